When the past-conference test fails, it rarely says what went wrong. Most of its waits, both checks that a provider query is answered, and both checks that a row came back fail with no text at all. The two entry counts fail with bare numbers. The test is one long chain of screens, so whoever reads the failure has to work back from a line number. Each of these failures should say in plain words what was expected at that step and, where the screen or server shows something else, what was found. Everything checked today must stay checked.

The test walks through one sequence: it ends a conference, goes back to the main screen, opens the attendee page, returns, reopens the conference from its row and launches it again. Nearly every move is guarded by an `assertTrue` around `host.runUntil(10000, ...)`, and almost none of those carries a message. In JUnit 4 a failed `assertTrue` without a message throws an `AssertionError` with no text, so a stalled step says nothing beyond its stack trace.

Two of those waits are character for character the same: both wait for `EmMainActivity`, once after the conference screen is left and once after the attendee page is left. In a report they differ only by line number, and that number drifts whenever something is inserted above. The two `assertNotNull(c)` checks and the two `assertTrue(c.moveToFirst())` checks have the same trouble. Only the wait for the new date already has words, "the same log entry, dated anew", and that is the tone I want for the rest.

I draw the line at checks whose failure is silent or ambiguous. That covers the waits, the null checks, the row checks and the two counts. A count failure reads `expected:<1> but was:<2>`, which could mean the call tab lists a conference twice or that the relaunch added a second entry. Comparisons of visible text, such as the row's name, the titles and the account name, already print both strings, so I leave them alone.

The simplest approach is a fixed sentence in front of each condition. That is enough where there is nothing to observe, as with the session id: if it never arrives, the useful fact is precisely that it is empty. For the label, the screens and the polled status it is weaker, because the first question is always what was there instead. So those messages should quote the state they found.

Quoting state brings a trap. Java evaluates arguments from left to right, so a message that reads the label inside the same `assertTrue` call as the wait is built before the wait starts. It would quote the label as it stood just after the tap, which is misleading when the label changed later to something unexpected. I therefore keep the result of the wait in a boolean first and build the text afterwards. The date message is the exception: `firstDate` is fixed before the relaunch, so it can stay inline.

Take the label as an example. Suppose the conference never ends and the label still reads "End". Today the result is an `AssertionError` with no message. With the new lines it reads: tapping the label of a running conference should end it and bring back the launch text, but it reads "End". The condition itself, equality with `R.string.launch_huiyi`, does not change.

Four waits are for a screen, and they all have the same shape: wait until `host.top` of some class is not null, then often fetch that same object again. I put that shape into one private method, `awaitScreen`, which takes a phrase for the step and the class, and returns the screen. That keeps the four messages uniform and removes the second lookup where the test needs the object. The type parameter is bounded by `Activity`, which needs an import; all three classes are surely activities, since the test calls `findViewById` on them and two also answer `getString`.

To say what was found instead, a small `topScreen` asks `host.top` about each of the three screens the test goes through and gives the simple name of the first that answers. `host.top` probably answers only for the screen in front; the way the test waits on it suggests so, though that is worth confirming in the base class. If none of the three answers, for instance because some dialog screen has taken over, the text says "none of the screens of this test", which is still a useful hint.

As a second example, suppose the back button on the attendee page does nothing. The present line gives an empty `AssertionError`, identical to the one from the earlier return to the main screen. The new one gives "leaving the attendee page should lead to EmMainActivity, but on top is ConferenceRemeberLog". Both the step and the stuck screen are named, and the reader knows where to look without opening the test.

The polled status needs more care. Its condition calls `poll(sid)` twice, once for the status and once for the phone number. Polling a third time just for the message would run on passing runs too, and could return something other than what the wait saw. Instead I keep each answer in a one-element array as it arrives, since a lambda cannot assign to a local variable, and quote the last one. I keep both calls as they are rather than testing one answer for both strings, because that would quietly alter what the test demands. If the last answer were `{"status":"0"}`, the message would end with exactly that.

Nothing may become looser here. The limit stays at 10000 for every wait, the conditions stay the same, the order of taps and waits is unchanged, and both counts are still compared with 1. `assertEquals` with a string and two ints resolves to the overload for long values with a message, so the numbers are still printed after the sentence. The provider queries keep their projections and selections.

The cost on a passing run is small: a few strings are built and thrown away, and `topScreen` makes at most three extra lookups per screen. I could guard each message behind an `if` and call `fail`, but that would add a branch to every step to save almost nothing, and the test would read worse for it.

Since this is itself a test, nothing further needs to pin it down in code. The sensible check is to run it unchanged to see that it still passes, and then to break a step by hand: skip the tap on `R.id.left` of the attendee page, or expect 2 instead of 1 in a count, and read the text that comes out. The one to look at most closely is the label, because that is where a message built too early would show a stale value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,9 +47,12 @@
 		// back to the launch text is the signal that it has ended.
 		TextView launch = (TextView) ui.findViewById(R.id.launch);
 		launch.performClick();
-		assertTrue(host.runUntil(10000, () -> launch.getText().toString().equals(ui.getString(R.string.launch_huiyi))));
+		boolean ended = host.runUntil(10000, () -> launch.getText().toString().equals(ui.getString(R.string.launch_huiyi)));
+		// The text is built after the wait, so that it quotes the label as the wait left it.
+		assertTrue("tapping the label of a running conference should end it and bring back the launch text, but it reads \""
+				+ launch.getText() + "\"", ended);
 		ui.findViewById(R.id.left).performClick();
-		assertTrue(host.runUntil(10000, () -> host.top(EmMainActivity.class) != null));
+		awaitScreen("leaving the ended conference", EmMainActivity.class);
 
 		// Opening the conference list on the main screen reads the log that the finished
 		// conference was just written to.
@@ -56,20 +60,20 @@
 		host.pump();
 		ListView log = (ListView) main.findViewById(R.id.conference_list_call_log);
 		// Exactly one row is expected, so a duplicate log write for one conference fails here.
-		assertEquals(1, log.getAdapter().getCount());
+		assertEquals("the call tab should list the finished conference exactly once",
+				1, log.getAdapter().getCount());
 		android.view.View row = log.getAdapter().getView(0, null, log);
 		// The row's name field joins the attendees' display names with a comma and no space, in
 		// attendee order.
 		assertEquals("Alice Liu,Carol Zhang", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
 		row.findViewById(R.id.tag).performClick();
-		assertTrue(host.runUntil(10000, () -> host.top(ConferenceRemeberLog.class) != null));
-		ConferenceRemeberLog attendees = host.top(ConferenceRemeberLog.class);
+		ConferenceRemeberLog attendees = awaitScreen("tapping the tag of the conference row", ConferenceRemeberLog.class);
 		// The attendee page title carries the attendee count in parentheses, here (2).
 		assertEquals(attendees.getString(R.string.conference_memeber_title) + "(2)",
 				((TextView) attendees.findViewById(R.id.center)).getText().toString());
 		attendees.findViewById(R.id.left).performClick();
-		assertTrue(host.runUntil(10000, () -> host.top(EmMainActivity.class) != null));
+		awaitScreen("leaving the attendee page", EmMainActivity.class);
 
 		// The date is captured before the relaunch, so the later comparison can tell whether the
 		// same entry was re-dated.
@@ -77,22 +81,28 @@
 		// Position 0 with id 0 opens the only row, which reopens the conference screen with its
 		// attendees.
 		log.performItemClick(row, 0, 0);
-		assertTrue(host.runUntil(10000, () -> host.top(EmConferenceMainUI.class) != null));
-		EmConferenceMainUI again = host.top(EmConferenceMainUI.class);
+		EmConferenceMainUI again = awaitScreen("tapping the conference row", EmConferenceMainUI.class);
 		assertEquals(again.getString(R.string.phonehuiyi) + "(2)", ((TextView) again.findViewById(R.id.center)).getText().toString());
 		// The launch needs a MIS session id, so the session id is read only after it appears. It
 		// is copied into sid so that polling keeps using this session.
-		assertTrue(host.runUntil(10000, () -> !TextUtils.isEmpty(EmConferenceMainUI.mmSessionId)));
+		assertTrue("the reopened conference should get a session id before it is launched, but it is still empty",
+				host.runUntil(10000, () -> !TextUtils.isEmpty(EmConferenceMainUI.mmSessionId)));
 		String sid = EmConferenceMainUI.mmSessionId;
 		again.findViewById(R.id.launch_parent).performClick();
 		// Status 1 with the earlier number present shows that the relaunched conference runs with
-		// the same attendees.
-		assertTrue(host.runUntil(10000, () -> poll(sid).contains("\"status\":\"1\"") && poll(sid).contains("\"phoneNo\":\"13800000003\"")));
+		// the same attendees. The last answer is kept, so that the failure text can quote it
+		// without polling once more.
+		String[] answer = new String[1];
+		boolean running = host.runUntil(10000, () -> (answer[0] = poll(sid)).contains("\"status\":\"1\"")
+				&& (answer[0] = poll(sid)).contains("\"phoneNo\":\"13800000003\""));
+		assertTrue("the relaunched conference should run with the number added earlier, but the last answer is "
+				+ answer[0], running);
 		// A changed date together with a count of one, checked next, means the entry was updated
 		// in place.
-		assertTrue("the same log entry, dated anew", host.runUntil(10000,
+		assertTrue("the same log entry, dated anew, but its date is still " + firstDate, host.runUntil(10000,
 				() -> !firstDate.equals(EmChatHistoryDbAdapter.getInstance().getTelItems().get(0).get("date"))));
-		assertEquals(1, EmChatHistoryDbAdapter.getInstance().getTelItems().size());
+		assertEquals("relaunching from the log row should keep the log at one entry",
+				1, EmChatHistoryDbAdapter.getInstance().getTelItems().size());
 
 		// the provider's conference log answers the queries of the call tab and the attendees page
 		String me = EmApplication.getInstance().getUserId_2();
@@ -100,17 +110,17 @@
 		// projection, selection and sort order.
 		try (Cursor c = host.app.getContentResolver().query(DBProvider.CONFERENCELOG_URI,
 				new String[] { "_id", "backer_name", "conference_size", "time", "guid" }, "jid = ?", new String[] { me }, "time desc")) {
-			assertNotNull(c);
+			assertNotNull("the provider should answer the call tab's query of the conference log", c);
 		}
 		try (Cursor c = host.app.getContentResolver().query(DBProvider.CONFERENCEPERSONLOG_URI,
 				new String[] { "person_jid", "person_name", "person_number", "type" }, "jid=? and time=?", new String[] { me, "0" }, null)) {
-			assertNotNull(c);
+			assertNotNull("the provider should answer the attendee page's query of the conference persons", c);
 		}
 		// the providers other apps read: the signed-in account's name, and a 95040 call log row
 		try (Cursor c = host.app.getContentResolver().query(Uri.parse("content://com.em.mobile.service.EmGetRealNameContentProvider"), null, null, null, null)) {
 			// The real-name provider's first column of its first row is the signed-in account
 			// name.
-			assertTrue(c.moveToFirst());
+			assertTrue("the real-name provider should give a row for the signed-in account", c.moveToFirst());
 			assertEquals("alice@corp.example", c.getString(0));
 		}
 		ContentValues v = new ContentValues();
@@ -121,8 +131,36 @@
 		// the write and the query path.
 		host.app.getContentResolver().insert(DBProvider.CALL95040LOG_URI, v);
 		try (Cursor c = host.app.getContentResolver().query(DBProvider.CALL95040LOG_URI, null, "jid = ?", new String[] { me }, null)) {
-			assertTrue(c.moveToFirst());
+			assertTrue("the 95040 call log should give back the row just inserted", c.moveToFirst());
 			assertEquals("95040123", c.getString(c.getColumnIndex("number")));
 		}
 	}
+
+	/**
+	 * Waits until the given screen is on top and returns it. The step says, in the failure text,
+	 * what should have led there; the text also names the screen that was found instead.
+	 */
+	private <T extends Activity> T awaitScreen(String step, Class<T> screen) throws Exception {
+		boolean shown = host.runUntil(10000, () -> host.top(screen) != null);
+		// The text is built after the wait, so that it names the screen on which the wait ended.
+		assertTrue(step + " should lead to " + screen.getSimpleName() + ", but on top is " + topScreen(), shown);
+		return host.top(screen);
+	}
+
+	/**
+	 * Names the screen on top, among the three that this test goes through. It serves the failure
+	 * texts only.
+	 */
+	private String topScreen() throws Exception {
+		if (host.top(EmMainActivity.class) != null) {
+			return EmMainActivity.class.getSimpleName();
+		}
+		if (host.top(ConferenceRemeberLog.class) != null) {
+			return ConferenceRemeberLog.class.getSimpleName();
+		}
+		if (host.top(EmConferenceMainUI.class) != null) {
+			return EmConferenceMainUI.class.getSimpleName();
+		}
+		return "none of the screens of this test";
+	}
 }
